Reading or writing a container slot with a bad index currently fails with Java's raw array exception instead of a normal script error. Large indices can also wrap around and quietly reach a real slot. Both `get` and `set` should reject any index outside 0 to size-1 with a clear script error that gives the bad index and the container size.

Today both `get` and `set` read the index with `(int) args.get(0).asInt()` and use it straight on `slots`. The comment above `get` already admits the gap. An index outside 0 to size-1 ends in Java's array exception, not a `WerewolfRuntimeException`. So a script author sees an internal Java failure where a normal error message should be, and the script cannot treat it like other runtime errors. There is a quieter problem too. The value is cast to `int` before anything looks at it, and `asInt()` probably returns a long. On a 9-slot container, `get(4294967296)` narrows to 0 and hands back a copy of slot 0 with no complaint. `set` with the same index would overwrite slot 0.

I want one check that both methods share. The simplest fix would be a try/catch around the array access. But that still runs the cast first, so the wrap-around case would get through. It would also put the same check in two places. Instead I'll add a small private helper, `slotIndex`. It reads the value as a long, compares it against `slots.length` before narrowing, and only then returns the `int`. Both `get` and `set` call it. The error text follows the tone of the existing "Container is locked." message and includes the bad index and the size, so the script author can see what went wrong.

Order matters in `set`. The lock check stays first, so a locked container still reports "Container is locked." whatever the index is. The index check runs next. Only after that is the value argument looked at, so a bad index can no longer end up emptying a slot by accident. A zero-size container, which the constructor allows, rejects every index. The message then reads "size 0", which stays correct. The comment above `get` becomes false once the check exists, so I'll rewrite it to describe the new behaviour. `size`, `clear`, and the title, lock and callback methods don't touch indices and stay as they are. The `InventoryLibrary` caller only constructs containers, so nothing changes for it.

Two examples on a container of size 9. `get(9)` now throws an array index exception, and `get(-1)` does the same. Under the new lines both throw a `WerewolfRuntimeException` saying "Slot index 9 is out of range for a container of size 9." (or -1 for the second). `get(4294967296)` now returns a copy of slot 0. Afterwards it is rejected with index 4294967296 in the message. `get(8)` and `set(0, item)` behave exactly as before.

Tests should cover indices -1, size, and a value above the int range, for both `get` and `set`. Each should raise the script error with the expected text. One more check: a `set` with a bad index must leave every slot unchanged. A last case is a locked container given a bad index, which should still report the lock message first.

@@ -33,16 +33,16 @@
         return switch (method) {
             case "size"      -> WerewolfValue.ofInt(slots.length);
             case "get"       -> {
-                // The index is not range-checked, so an index outside 0 to size-1 fails with
-                // Java's array exception rather than a WerewolfRuntimeException.
-                int i = (int) args.get(0).asInt();
+                // An index outside 0 to size-1 fails with a WerewolfRuntimeException. The range
+                // is checked before narrowing, so large values cannot wrap onto a real slot.
+                int i = slotIndex(args.get(0));
                 yield WerewolfValue.ofNative(new ItemObject(slots[i]));
             }
             case "set"       -> {
                 // The lock only blocks set and clear. Title, lock and callback changes still go
                 // through, so setLocked(false) can always undo it.
                 if (locked) throw new WerewolfRuntimeException("Container is locked.");
-                int i = (int) args.get(0).asInt();
+                int i = slotIndex(args.get(0));
                 // Any value that does not wrap an item empties the slot instead of failing.
                 slots[i] = args.get(1).isNative() && args.get(1).asNative() instanceof ItemObject io
                     ? io.getStack().copy() : ItemStack.EMPTY;
@@ -66,4 +66,13 @@
             default -> throw new WerewolfRuntimeException("container has no method '" + method + "'");
         };
     }
+
+    // Reads a slot index and rejects anything outside 0 to size-1 before it touches the array.
+    private int slotIndex(WerewolfValue value) {
+        long raw = value.asInt();
+        if (raw < 0 || raw >= slots.length)
+            throw new WerewolfRuntimeException("Slot index " + raw
+                + " is out of range for a container of size " + slots.length + ".");
+        return (int) raw;
+    }
 }
